The inner notification payload spreads the numbers its stored form depends on through its method bodies as bare literals. These are the payload type 260, the Record slots 0 and 1, the default 0 read for a missing notify type, and the -1 written to a Parcel for a null notify type. A reader has to work out from comments what each number means. Someone changing one method could easily misnumber a slot, or confuse the two different "no type" values. Each value should get a clear name in one place. The type, slot numbers and serialized values must stay exactly as they are.

Today `getType` returns the literal 260, `writeTo` calls `putStr(0, content)` and `putInt(1, notifyType.getValue())`, and `readFrom` mirrors this with `getStr(0)` and `getInt(1, 0)`. `writeToParcel` writes `notifyType == null ? -1 : notifyType.getValue()`. None of these numbers has a name. Their meaning lives only in the comments above the class and the methods, so the code says "0" where it means "the content slot".

This is more than cosmetic because the numbers form a contract. The slots are the stored layout of saved messages, and 260 is how messages are mapped back to this class: the parser registers this class under 260. If the slot numbers are repeated in two methods, nothing stops one method from drifting out of step with the other. Two other numbers are easy to confuse. The Record path uses 0 as the fallback when slot 1 is missing. The Parcel path uses -1 as its marker for a null type. Both stand for "no notify type known", yet they differ, and that difference is deliberate and must stay.

The clearer idiom is to declare each value once as a `static final` constant with a short doc comment, then use the name at every point of use. I considered an enum or a small holder class for the slot layout. That would be heavier than the problem needs and is unlike how the rest of this class is written. Plain constants are the lightest fix that makes every call site read as intent.

For visibility, I make the payload type public as `PAYLOAD_TYPE`. The value is already part of the public behaviour through `getType`, and the parser's registration could later refer to it by name instead of repeating 260. Adding a public constant breaks no caller; nothing that uses `getType()` today sees a different result. The slot numbers and the two "no type" values are details of this class's serialization, so they stay private as `SLOT_CONTENT`, `SLOT_NOTIFY_TYPE`, `RECORD_NO_NOTIFY_TYPE` and `PARCEL_NO_NOTIFY_TYPE`.

I keep the two "no type" values as separate constants and do not merge them. Merging would either change what a missing Record slot decodes to, or change what a Parcel carries for a null type. Either would be a format change that saved data or the other side of a Parcel may depend on. Giving them distinct names makes the asymmetry visible instead of hiding it.

Every value keeps exactly its current number: 260, 0, 1, 0 and -1. So the bytes produced are identical. Take a payload with content "hello" and a notify type whose `getValue()` is some v. `writeTo` puts "hello" in slot 0 and v in slot 1, before and after. `readFrom` on that record yields "hello" and `NotifyTypeDef.typeOfValue(v)`, as before. For a record that lacks slot 1, `getInt` still falls back to 0, which is passed to `typeOfValue` as today.

The Parcel path keeps its behaviour too. A payload with content "hi" and a null notify type writes "hi" followed by -1, both now and after the change. `readFromParcel` is untouched, so it still reads the string and then the int and hands -1 to `typeOfValue`. What that maps to is decided in `NotifyTypeDef` and is unaffected here. I leave `readFromParcel` as it is because it contains no magic number.

The comments need a light touch. The class header and the `readFrom` comment talk about slot 0, slot 1 and a default of 0. Those statements remain true, since the constants carry those very values. The `writeToParcel` comment says a null type is written as -1. That also stays true, but I reword it to point at the named sentinel so the comment and the code refer to the same thing. The `writeTo` comment about needing `notifyType` set beforehand remains accurate. I do not change that behaviour, since null handling on the Record path is a separate concern from naming the numbers.

Nothing else in the program has to change. The parser still registers the class under the literal 260, which equals `PAYLOAD_TYPE`. Code that builds the payload with `setContent` and `setNotifyType`, or that switches on `getType()`, gets exactly what it gets now. No method signature, return value or exception changes.

A test should pin down that the named values did not move. `getType()` should return 260 and equal `PAYLOAD_TYPE`. Writing a payload to a Record should place the content in slot 0 and the type's value in slot 1. Reading a record without slot 1 should pass 0 to `typeOfValue`. A Parcel round trip of a payload with a null type should write -1 after the string and read back whatever `typeOfValue(-1)` returns. Together these checks guard the stored format, which is the reason the numbers deserve names in the first place.

@@ -21,6 +21,32 @@
  */
 
 public class InnerNotifyPayload extends Payload implements IInnerNotifyPayload {
+    /**
+     * Payload type reported by {@link #getType()}. Stored messages are mapped back to this class
+     * by this value, so it must not change.
+     */
+    public static final int PAYLOAD_TYPE = 260;
+
+    /**
+     * Record slot holding the text content.
+     */
+    private static final int SLOT_CONTENT = 0;
+
+    /**
+     * Record slot holding the integer value of the notify type.
+     */
+    private static final int SLOT_NOTIFY_TYPE = 1;
+
+    /**
+     * Value read for the notify type when the Record has no {@link #SLOT_NOTIFY_TYPE} slot.
+     */
+    private static final int RECORD_NO_NOTIFY_TYPE = 0;
+
+    /**
+     * Value written to a Parcel in place of a null notify type.
+     */
+    private static final int PARCEL_NO_NOTIFY_TYPE = -1;
+
     private String content;
     private NotifyTypeDef notifyType;
 
@@ -29,8 +55,8 @@
      */
     @Override
     public void writeTo(Record.RecordWriter recordWriter) {
-        recordWriter.putStr(0, content);
-        recordWriter.putInt(1, notifyType.getValue());
+        recordWriter.putStr(SLOT_CONTENT, content);
+        recordWriter.putInt(SLOT_NOTIFY_TYPE, notifyType.getValue());
     }
 
     /**
@@ -39,8 +65,8 @@
      */
     @Override
     public boolean readFrom(Record.RecordReader recordReader) throws MalformedRecordException {
-        content = recordReader.getStr(0);
-        notifyType = NotifyTypeDef.typeOfValue(recordReader.getInt(1, 0));
+        content = recordReader.getStr(SLOT_CONTENT);
+        notifyType = NotifyTypeDef.typeOfValue(recordReader.getInt(SLOT_NOTIFY_TYPE, RECORD_NO_NOTIFY_TYPE));
         return false;
     }
 
@@ -56,7 +82,7 @@
 
     @Override
     public int getType() {
-        return 260;
+        return PAYLOAD_TYPE;
     }
 
     @Override
@@ -74,13 +100,13 @@
     }
 
     /**
-     * A null notifyType is written as -1 so an int always follows the content; readFromParcel
-     * passes that value to typeOfValue.
+     * A null notifyType is written as {@link #PARCEL_NO_NOTIFY_TYPE} (-1) so an int always follows
+     * the content; readFromParcel passes that value to typeOfValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
-        dest.writeInt(notifyType == null ? -1 : notifyType.getValue());
+        dest.writeInt(notifyType == null ? PARCEL_NO_NOTIFY_TYPE : notifyType.getValue());
     }
 
     @Override
